Client persistence can only be loaded as one Koin module today. Code that needs just the database, such as a tool or a connector test, must still supply folders for ECG analysis, record data and the phrase bank. Code that wants the folder-backed repositories over substitute connectors gets the real SQLite definitions as well.

Make the database part and the repository part loadable separately, each asking only for the inputs it uses. Loading all of persistence through the existing entry point must keep working with the same parameters, and must provide the same definitions as before.

At present persistenceKoinModule takes six parameters and opens a single module block that holds every definition. The header comment describes two layers inside it: a logged SQLite driver feeding the transacter and the two connectors, and then a client data repository that those connectors back. The phrase bank repository sits in the same block and is built from phraseBankFolder alone. The layering exists in the prose, but nobody can load one layer without the other.

The cost shows in the parameter list. The database side uses databaseFolder, fileSystem and locale, while ecgAnalysisFolder, recordDataFolder and phraseBankFolder only matter to the repositories. A caller who wants an ApplicationDBConnector and nothing else still has to invent three non-null paths. In the other direction, someone who wants the repositories over fake connectors has to load the SQLite definitions too and then override them.

I want two public module functions, persistenceDatabaseKoinModule and persistenceRepositoryKoinModule, with persistenceKoinModule becoming a composition of both through Koin's includes. Its name, parameter names, parameter order and types stay as they are, so both positional and named calls keep compiling. The includes function is a member of Koin's Module and arrived in the same generation as the singleOf constructor style this module already relies on, so I need neither a new dependency nor a new import.

One alternative is to make the three repository folders nullable and skip the repository definitions when they are null. I reject that because a forgotten argument would then surface as a missing definition much later, and it does nothing for the person who wants the repositories without SQLite. Another is to extract private helper functions that register definitions on a shared module. That tidies the layout but leaves callers with the same all-or-nothing choice.

The one definition that sits on the wrong side of a clean cut is StringsRepository. It is declared down beside the phrase bank, yet ApplicationDBConnectorImpl asks for it with get<StringsRepository>(). If I cut simply by position, the database module would load and then fail as soon as the application connector was resolved. So StringsRepository moves to the database module, and locale goes with it as a parameter. Its comment about the locale being fixed when the module is built remains true there. StaticDataDBConnectorImpl is wired by constructor reference and probably needs only the transacter, but its constructor should be checked before anyone relies on the database module in isolation.

Two concrete calls show the effect. With databaseFolder null and FileSystem.SYSTEM, the rule stated above the driver gives an in-memory database. Today I can only reach that by also passing three repository paths; afterwards persistenceDatabaseKoinModule(null, locale, FileSystem.SYSTEM) reaches it with three arguments and registers no ClientDataRepository or PhraseBankRepository. With databaseFolder set to "/data/db".toPath() and FileSystem.SYSTEM, persistenceKoinModule gives a file-backed database now, and it still does afterwards, because it forwards the folder and the file system unchanged and the driver definition itself is untouched.

Some edge cases come with public pieces. The repository module does not supply its own connectors, so loading it alone succeeds and the gap only appears when the client data repository is first requested; its KDoc should say that the connectors must come from another module. Loading persistenceKoinModule and the database module together registers the database definitions twice, since each call builds a fresh module, and Koin then applies its usual override rules. That is a misuse rather than something to guard against here. Definitions remain singletons created on first request, so moving StringsRepository earlier in the text does not make anything get created sooner.

The header comment has to change as well, because it speaks of building a single Koin module. I keep its description of the driver chain and of the runBlocking setup, and add which module owns which part. Each function also gets a short KDoc, since a caller now has three entry points to choose between and the difference ought to be clear without studying the definitions.

Tests should pin three things. Loading persistenceKoinModule with a null database folder should still resolve the SqlDriver, both connectors, StringsRepository, ClientDataRepository and PhraseBankRepository. Loading only the database module should resolve ApplicationDBConnector, which catches any regression in where StringsRepository lives, and should find no PhraseBankRepository. Loading the repository module next to a small module of fake connectors should resolve ClientDataRepository with no SqlDriver registered. I would also check that a module loaded after persistenceKoinModule can still override one of its definitions, because those now arrive through included modules.

@@ -1,8 +1,10 @@
 /*
- * Builds a Koin module that wires client persistence: one logged SQLite driver feeds the database
- * transacter, which the application and static-data connectors build on, and those connectors back
- * the client data repository. Every definition is a singleton created on first request. The SQL
- * driver and the client data repository run their suspend setup with runBlocking during creation.
+ * Builds the Koin modules that wire client persistence. In the database module one logged SQLite
+ * driver feeds the database transacter, which the application and static-data connectors build on.
+ * In the repository module those connectors back the client data repository, next to the phrase
+ * bank. persistenceKoinModule includes both. Every definition is a singleton created on first
+ * request. The SQL driver and the client data repository run their suspend setup with runBlocking
+ * during creation.
  */
 package vet.inpulse.core.client.persistence
 
@@ -28,11 +30,35 @@
 import vet.inpulse.shared.models.Locale
 import vet.inpulse.sqlite.SqlDriverFactory
 
+/**
+ * All of client persistence: the database module together with the repository module.
+ * Load this one unless only one of the two parts is wanted.
+ */
 fun persistenceKoinModule(
     databaseFolder: Path?,
     ecgAnalysisFolder: Path,
     recordDataFolder: Path,
     phraseBankFolder: Path,
+    locale: Locale,
+    fileSystem: FileSystem,
+) = module {
+    includes(
+        persistenceDatabaseKoinModule(databaseFolder, locale, fileSystem),
+        persistenceRepositoryKoinModule(
+            ecgAnalysisFolder = ecgAnalysisFolder,
+            recordDataFolder = recordDataFolder,
+            phraseBankFolder = phraseBankFolder,
+            fileSystem = fileSystem,
+        ),
+    )
+}
+
+/**
+ * The database part: SQL driver, transacter, both connectors and the strings repository that the
+ * application connector needs. It asks for none of the folders the repositories work on.
+ */
+fun persistenceDatabaseKoinModule(
+    databaseFolder: Path?,
     locale: Locale,
     fileSystem: FileSystem,
 ) = module {
@@ -61,6 +87,23 @@
 
     singleOf(::StaticDataDBConnectorImpl) bind StaticDataDBConnector::class
 
+    single<StringsRepository> {
+        // The locale is fixed when the module is built.
+        StringsRepository(locale)
+    }
+}
+
+/**
+ * The repository part: client data and the phrase bank. The application and static-data connectors
+ * must come from another loaded module, either [persistenceDatabaseKoinModule] or a substitute.
+ */
+fun persistenceRepositoryKoinModule(
+    ecgAnalysisFolder: Path,
+    recordDataFolder: Path,
+    phraseBankFolder: Path,
+    fileSystem: FileSystem,
+) = module {
+
     single<ClientDataRepository> {
         runBlocking {
             // Folders are prepared once, when the repository is first resolved, before it is
@@ -77,11 +120,6 @@
         )
     }
 
-    single<StringsRepository> {
-        // The locale is fixed when the module is built.
-        StringsRepository(locale)
-    }
-
     single<PhraseBankRepository> {
         PhraseBankRepositoryImpl(phraseBankFolder)
     }
